When the product media carousel offers the upload card, the card always sits after the last media item. With a long list of photos and videos, users have to scroll through everything before they learn that they can add their own, so the invitation is easy to miss. We want a screen to be able to ask for the upload card at the start of the carousel instead. Carousels that do not ask for this must look and behave exactly as today, and tapping a media item must still report that item together with the full list.

The position of the upload card is fixed by one condition in getItemViewType: the code 2 comes back only when position equals items.size and showUploadContent is true. The constructor takes the list, that flag and the onAction callback, so a screen can switch the card on or off but has no say in where it goes. In a horizontal carousel the last slot is the one a user is least likely to reach, and it moves further away as the list grows.

Moving the card to the front is more than a change to that condition, because the present code relies on adapter position and list index being the same number. Both getItemViewType and onBindViewHolder read items[position] directly. That works while the extra slot comes after every real index, but with the card at position 0 each media item sits one position later than its index. If I changed only the view type check, position 1 would show items[1], the first item would never appear, and the last position would index past the end of the list.

I therefore put the two facts that depend on placement into two small private helpers. isUploadCard decides whether a position belongs to the card, and itemAt turns a position into the right list element. getItemViewType uses both, and onBindViewHolder uses itemAt for images and videos. Keeping the offset in one function matters, because the type lookup and the binding have to agree: if they disagreed, a video holder could be bound to an image item.

The other route would be for the screen to put a fake media item at the head of the list. I reject it because onBindViewHolder passes items to the image and video holders' bind as the full list, so a fake entry would end up in there as well. It would also need a media type of its own, while the when in getItemViewType knows only IMAGE and VIDEO. A placement option keeps the list purely about media.

The option is a Boolean called uploadCardFirst that defaults to false. It has to come before onAction, because the carousel fragment passes the list and the upload flag by position and then gives the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that call keeps compiling and gets the default. A caller that passed the callback as a third positional argument inside the parentheses would need to name it; I should still check that there is none.

Take three items with showUploadContent true. Today positions 0, 1 and 2 read items[0] to items[2], and position 3 returns 2. With uploadCardFirst left at false, isUploadCard(3) compares 3 with items.size and itemAt subtracts nothing, so all four results are the same. With uploadCardFirst true, position 0 returns 2 and positions 1, 2 and 3 read items[0], items[1] and items[2]. getItemCount gives 4 in both cases, so its expression needs no change, only its comment.

Two edge cases deserve attention. With an empty list and the card enabled, the only position is 0 and it is the card under either placement, since items.size is also 0. With showUploadContent false, uploadCardFirst must do nothing, otherwise the first item would be looked up at index -1; itemAt therefore subtracts one only when both flags are set. A screen that turns the option on and also scrolls to a media item by index will have to add one to that index, which is a consequence of positions and indices no longer matching.

Tests should pin the view types for a mixed list of images and videos under both placements, the single card for an empty list, and the absence of any shift when the card is disabled. A binding test with the card first should tap position 1 and expect the first item along with the untouched list. Several comments describe the card as always last, including the worked examples above getItemCount and getItemViewType, so I update those too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Bazaar Voice media items in a RecyclerView, optionally followed by one extra
- * upload card at the end. getItemViewType turns each position into a code (0 image, 1 video, 2
+ * upload card at the end, or led by it when uploadCardFirst is set.
+ *
+ * getItemViewType turns each position into a code (0 image, 1 video, 2
  * upload card), onCreateViewHolder inflates a layout for that code, and onBindViewHolder fills the
  * holder it gets back. Image and video items share one layout; they differ only in which URL is
  * loaded and whether the circle overlay is visible. Every tap is reported through the onAction
@@ -25,6 +27,9 @@
 class CarouselAdapter(
     private val items: List<BazarvoiceItem>,
     private val showUploadContent: Boolean,
+    // Only matters when showUploadContent is true. Stays before onAction so that callers can keep
+    // passing the callback as a trailing lambda.
+    private val uploadCardFirst: Boolean = false,
     private val onAction : (BazarVoiceCarouselAction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -62,33 +67,48 @@
     }
 
     /**
-     * Dispatch goes by holder class, and the upload holder never reads items[position], so the
-     * extra slot at index items.size is never used to index the list.
+     * Dispatch goes by holder class, and the upload holder never reads the list, so itemAt is only
+     * called for positions that hold a media item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ImageViewHolder -> holder.bind(items[position], items)
-            is VideoViewHolder -> holder.bind(items[position], items)
+            is ImageViewHolder -> holder.bind(itemAt(position), items)
+            is VideoViewHolder -> holder.bind(itemAt(position), items)
             is AddCardViewHolder -> holder.bind()
         }
     }
 
     /**
      * Example: 3 items with showUploadContent gives 4 positions, where 0–2 are media and 3 is the
-     * upload card; without it there are just 3.
+     * upload card, or 0 is the upload card and 1–3 are media with uploadCardFirst; without
+     * showUploadContent there are just 3.
      */
     override fun getItemCount() = if (showUploadContent) items.size + 1 else items.size
 
+    /** The upload card takes the first slot or the one after the last item. */
+    private fun isUploadCard(position: Int): Boolean {
+        val uploadCardPosition = if (uploadCardFirst) 0 else items.size
+        return showUploadContent && position == uploadCardPosition
+    }
+
     /**
-     * The upload check runs before any indexing, so with 3 items position 3 returns 2 without
-     * reading items[3].
+     * Maps an adapter position to its media item. A leading upload card pushes every item one
+     * position back, so position 1 then holds items[0]. Must not be called for the upload card.
+     */
+    private fun itemAt(position: Int): BazarvoiceItem {
+        val offset = if (showUploadContent && uploadCardFirst) 1 else 0
+        return items[position - offset]
+    }
+
+    /**
+     * The upload check runs before any indexing, so the upload card returns 2 without reading the
+     * list. With 3 items that is position 3, or position 0 with uploadCardFirst.
      */
     override fun getItemViewType(position: Int): Int {
-        // The slot after the last item holds the upload card
-        return if (position == items.size && showUploadContent)
+        return if (isUploadCard(position))
             2
         else
-            when (items[position].bazarvoiceMedia.type) {
+            when (itemAt(position).bazarvoiceMedia.type) {
                 BazarVoiceItemType.IMAGE -> 0
                 BazarVoiceItemType.VIDEO -> 1
             }
